The two tile-server tests each spell out the same setup by hand: the map path on the stand-in, the MVTData cache folder under external storage, and a seven-line anonymous listener that pushes "tile" into a queue. When the map path or the cache location changes, or a third test is added, every copy has to be found and kept in step, and a missed copy would quietly point a test at the wrong place. The setup should be written once and shared by both tests. Every assertion and its meaning must stay as it is.

The test class has two cases. Both start a TileStandIn, build an OnlineTileServer on the China map, attach a success listener backed by a LinkedBlockingQueue, request a tile and then look in the MVTData cache. The map path "/iserver/services/map-china/rest/maps/China" is typed out twice: once assigned to a local `map` in the first test, and once inline in the constructor call of the second. The cache folder, `new File(Environment.getExternalStorageDirectory(), "Supermap/_tmp/MVTData")`, also appears twice, and the first copy carries a comment saying both tests use this path. That comment is the only thing holding the two copies together. The anonymous `DownLoadListener` that adds "tile" to the queue is repeated word for word.

Three pieces of setup are duplicated, so I want three small helpers and one constant. A `MAP_PATH` constant holds the map path. `startTileServer()` starts the stand-in and builds the `OnlineTileServer` with `true`, exactly as both tests do now. `cacheFolder()` returns the MVTData folder. `listenForSuccess(tileServer)` registers the listener and returns the queue. Each test then reads as its scenario: start, look at the style or request a tile, wait on the queue, check the cache.

I considered moving setup into an `@Before` method that fills fields. The code argues against it. The comment on `server` says it is started inside each test, and the first test depends on reading styles/style.json right after construction with no wait. Starting the server in `@Before` would move that construction away from the style assertion that depends on it. A helper called on the spot keeps the ordering next to the check. The listener could also become a named inner class, but the queue has to reach the test anyway, so a method that creates and returns the queue is simpler.

`startTileServer()` declares `throws Exception`. I have not checked whether `server.start()` or the `OnlineTileServer` constructor throw checked exceptions. Both test methods already declare `throws Exception`, so that declaration is safe either way. `cacheFolder()` and `listenForSuccess` can be static because they do not touch `server`. The queue inside the helper stays `final`, since the anonymous class captures it. The local in each test no longer needs `final`, because nothing captures it there.

The results stay the same. In the first test, `startTileServer()` builds the same URL as before: whatever address `server.start()` returns, followed by the same map path. The style check still expects `name` to be "China". The tile request `downloadMVTTile(0, 1, 1)` is unchanged, and the test still polls 10 seconds for "tile", looks for 1/1/0.mvt, expects bound 0 to be 0 and bound 3 to be `Math.PI * 6378137.0` within 1e-6. In the second test, the request `downloadMVTTile(5, 5, 1)` is unchanged, it still waits for the success signal, and it still asserts that `new File(cacheFolder(), "1/5/5.mvt")` does not exist. That is the same file it checked before, under the same external storage root.

Several comments need care. The comment about the style file being read without any wait stays next to the `startTileServer()` call, where it still applies. The comment on the cache line saying both tests use this path moves to the helper's javadoc, since the sharing is now real rather than promised. The comment in the second test saying success is signalled even for the error answer remains true, because the listener behaves exactly as before.

No assertion is dropped or loosened, and no new case is needed for a refactor of this kind. The thing to pin down is that both tests still pass against the stand-in with the same URLs and the same cache paths. A quick way to check is that the full URL handed to `OnlineTileServer` in each test is identical to the one built before.

Imports do not change. `File`, `Environment`, `LinkedBlockingQueue` and `OnlineTileServer.DownLoadListener` are all still used, now partly in the helpers. `Files`, `TimeUnit` and `JSONObject` remain in the test bodies.

@@ -36,17 +36,30 @@
         server.stop();
     }
 
-    @Test
-    public void styleThenTileIntoCache() throws Exception {
-        String map = server.start() + "/iserver/services/map-china/rest/maps/China";
-        // The style file is read right after construction without any wait, so the constructor
-        // must already have fetched and written styles/style.json.
-        OnlineTileServer tileServer = new OnlineTileServer(map, true);
-        // The MVTData cache folder under external storage; both tests use this path.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Supermap/_tmp/MVTData");
-        JSONObject style = new JSONObject(new String(Files.readAllBytes(new File(cache, "styles/style.json").toPath()), "UTF-8"));
-        assertEquals("China", style.getString("name"));
+    /**
+     * The path of the stand-in's map, appended to the address the server starts on.
+     */
+    private static final String MAP_PATH = "/iserver/services/map-china/rest/maps/China";
 
+    /**
+     * Starts the stand-in and builds an online tile server on its map. The constructor fetches
+     * the style before it returns.
+     */
+    private OnlineTileServer startTileServer() throws Exception {
+        return new OnlineTileServer(server.start() + MAP_PATH, true);
+    }
+
+    /**
+     * The MVTData cache folder under external storage; both tests use this path.
+     */
+    private static File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Supermap/_tmp/MVTData");
+    }
+
+    /**
+     * Registers a download listener and returns the queue that receives "tile" on each success.
+     */
+    private static LinkedBlockingQueue<String> listenForSuccess(OnlineTileServer tileServer) {
         final LinkedBlockingQueue<String> done = new LinkedBlockingQueue<String>();
         tileServer.setDownLoadListener(new OnlineTileServer.DownLoadListener() {
             @Override
@@ -54,6 +67,19 @@
                 done.add("tile");
             }
         });
+        return done;
+    }
+
+    @Test
+    public void styleThenTileIntoCache() throws Exception {
+        // The style file is read right after construction without any wait, so the constructor
+        // must already have fetched and written styles/style.json.
+        OnlineTileServer tileServer = startTileServer();
+        File cache = cacheFolder();
+        JSONObject style = new JSONObject(new String(Files.readAllBytes(new File(cache, "styles/style.json").toPath()), "UTF-8"));
+        assertEquals("China", style.getString("name"));
+
+        LinkedBlockingQueue<String> done = listenForSuccess(tileServer);
         // The tile must land at 1/1/0.mvt, that is level 1, column 1, row 0.
         tileServer.getDownloadTile().downloadMVTTile(0, 1, 1);
         // poll returns null after 10 seconds, so the test fails if success never comes.
@@ -70,20 +96,13 @@
 
     @Test
     public void anErrorPageIsNotCachedAsATile() throws Exception {
-        OnlineTileServer tileServer = new OnlineTileServer(server.start() + "/iserver/services/map-china/rest/maps/China", true);
-        final LinkedBlockingQueue<String> done = new LinkedBlockingQueue<String>();
-        tileServer.setDownLoadListener(new OnlineTileServer.DownLoadListener() {
-            @Override
-            public void success() {
-                done.add("tile");
-            }
-        });
+        OnlineTileServer tileServer = startTileServer();
+        LinkedBlockingQueue<String> done = listenForSuccess(tileServer);
         // level 1 has columns and rows 0 and 1 only: the server answers 404 with a JSON error
         tileServer.getDownloadTile().downloadMVTTile(5, 5, 1);
         // success is signalled even for the error answer, so only the missing file below shows
         // that the 404 body was dropped.
         assertEquals("tile", done.poll(10, TimeUnit.SECONDS));
-        File cache = new File(Environment.getExternalStorageDirectory(), "Supermap/_tmp/MVTData");
-        assertFalse(new File(cache, "1/5/5.mvt").exists());
+        assertFalse(new File(cacheFolder(), "1/5/5.mvt").exists());
     }
 }
